When an issued NFS-e keeps the tomador inside InfDeclaracaoPrestacaoServico, or the provider's CNPJ under CpfCnpj, getDadosEmail misses the tomador's address and cannot identify the provider. Recipients should be found in those layouts too, while returns in today's layout give the same result.

For an issued note, getDadosEmail takes the tomador e-mail only from InfNfse/Tomador/Contato/Email and the provider's CNPJ only from InfNfse/PrestadorServico/IdentificacaoPrestador/Cnpj. Both are fixed direct paths. The RPS side of this format groups tomador and provider under InfDeclaracaoPrestacaoServico and wraps the CNPJ in CpfCnpj, so a return that embeds the declaration matches neither path. The e-mail is then silently skipped. The CNPJ node is null although the following code parses it as a number, so the call most likely fails before the stored e-mails are added.

I keep the current paths as the first choice and try the other positions only when the first gives no node. A single looser expression such as InfNfse//Tomador/Contato/Email would be shorter, but it picks by document order and could change which address wins when a return carries both. For the provider I look first at CpfCnpj/Cnpj inside IdentificacaoPrestador, then at the Prestador of the declaration. Searching for InfDeclaracaoPrestacaoServico at any depth below InfNfse avoids depending on the name of whatever element wraps it.

Take a CompNfse whose InfNfse holds InfDeclaracaoPrestacaoServico/Tomador/Contato/Email with a@example.com and Prestador/CpfCnpj/Cnpj with 11222333000181. Today both lookups give null. With the fallbacks, the first yields a@example.com and the second 11222333000181, so the stored note can be searched as well. If InfNfse/Tomador/Contato/Email holds b@example.com, that node is still the one used, even with a@example.com in the declaration.

An Email element that is present but empty in the direct position still counts as found, so it does not trigger the fallback. A provider identified only by CPF remains unresolved, since the lookup needs a CNPJ. Tests should pin down the direct layout, each of the two CpfCnpj positions, the nested tomador, and the precedence when both e-mails exist. NFSeImapTypeFactory and NFSeBsitBrTypeFactory extend this class, so they probably inherit the wider lookup, which only matters where a node was missing before.

@@ -496,6 +496,12 @@
 				// single addresses by getEnderecosEmail.
 				Node node = XPathAPI.selectSingleNode(documentoExtendido, "*//InfNfse/Tomador/Contato/Email");
 
+				// Some returns keep the tomador inside the declaration embedded in InfNfse. That
+				// position is read only when InfNfse has no tomador e-mail of its own.
+				if (node == null) {
+					node = XPathAPI.selectSingleNode(documentoExtendido, "*//InfNfse//InfDeclaracaoPrestacaoServico/Tomador/Contato/Email");
+				}
+
 				if (node != null) {
 					
 					String emailsTomador = node.getTextContent();
@@ -520,6 +526,15 @@
 				// stored NFSe, and the e-mails saved with it are added as well.
 				Node elNroNFe = XPathAPI.selectSingleNode(documentoExtendido, "*//InfNfse/Numero");
 				Node elCnpjEmitente = XPathAPI.selectSingleNode(documentoExtendido, "*//InfNfse/PrestadorServico/IdentificacaoPrestador/Cnpj");
+
+				// The CNPJ may also be wrapped in CpfCnpj, either in the provider's identification
+				// or in the Prestador of the embedded declaration, tried in this order.
+				if (elCnpjEmitente == null) {
+					elCnpjEmitente = XPathAPI.selectSingleNode(documentoExtendido, "*//InfNfse/PrestadorServico/IdentificacaoPrestador/CpfCnpj/Cnpj");
+				}
+				if (elCnpjEmitente == null) {
+					elCnpjEmitente = XPathAPI.selectSingleNode(documentoExtendido, "*//InfNfse//InfDeclaracaoPrestacaoServico/Prestador/CpfCnpj/Cnpj");
+				}
 
 				DAOFactory<NFSe> factory = AbstractDAOFactory.getFactory();
 				// Both values are parsed as numbers, so non-numeric text throws
